The home screen shows recent play history only when there are three entries to fill all three tiles. A viewer who has watched one or two programmes sees nothing there. The same happens when the history manager reports enough records but the play-history query returns fewer than three usable ones. Please show a tile for each usable recent entry, up to three, filled from the first tile, and hide only the tiles left over. What the play-history query returns should decide this, so that new or occasional viewers can also get back to what they were watching.

The history strip on the home screen is all or nothing today, and two separate checks make it so. The first is in addTop3History, which asks PlayHistoryManager whether it hasEnoughRecords and hides every tile if the answer is no. The second is in updatePlayHistoryView, which runs the provider query and binds only when playHistories.size() == 3. Any other outcome, including a perfectly good list of one or two entries, goes to the else branch and ends in hideHistoryViews.

The two checks can also disagree. The query has a selection of its own: a row needs play_pos above 1000 or a positive play_complete, a ctye other than 1 and a non-empty cid. The manager's count probably does not apply the same filter, so it can report enough records while the query finds fewer than three that qualify. In that case showHistoryViews first makes all three tiles visible, and updatePlayHistoryView immediately hides them again.

Take a viewer whose manager reports enough records but whose query returns two rows. Under the present lines the three tiles are set visible, the size comparison 2 == 3 fails, the log records a valuesize of 2, and all three tiles become GONE. Two valid entries were loaded and thrown away. With the new lines the item count is 2, tiles 0 and 1 are made visible and bound to rows 0 and 1, and only tile 2 is set to GONE.

Now take a viewer who has watched a single programme past the threshold. The manager probably says that is not enough, so the present code never even runs the query and hides everything. With the new lines the query runs, the count is 1, the first tile shows that programme with its badge, and the other two are hidden.

That second case is why relaxing the size comparison alone is not sufficient. If I kept the hasEnoughRecords condition in front, the only people to benefit would be those whose records are partly filtered out, while the viewer with one or two entries would still see an empty strip. So addTop3History stops consulting the manager and lets the query decide. The query result is what actually gets bound, which makes it the right authority on how many tiles to show.

I considered changing what hasEnoughRecords means, but that method belongs to another class and other code probably depends on it, such as the placement of the network tips. Changing its threshold would move those things as well, for no benefit to this strip. Leaving the manager alone and not asking it here is the narrower choice.

The other half of the work is the shape of the code. Three fields named historyView0, historyView1 and historyView2 suit a rule where they are always treated alike, but a rule of "the first n visible, the rest hidden" would need a chain of conditions over them. An array lets one loop state the rule directly. I keep the layout ids in a constant array, with a parallel array of views, so that lookup, click registration and binding all walk the same order. The fields are private, so no other class can be relying on their names.

The limit sent with the query is a literal 3 today, which happens to match the number of tiles. I derive it from the length of the id array instead, so the two cannot drift apart. The value sent is still the string "3", so the provider sees exactly the same request as before.

Several edge cases need care. The query can return null, as the existing null check shows, and I treat that as a count of zero: the loop then hides every tile, and the log still reports that nothing is shown. If a provider ignored the limit and returned more rows than there are tiles, the present comparison would hide everything. I cap the count with Math.min, so the surplus rows are simply not used and no index runs past the array.

The loop has to visit every tile on every call, not only those that have a row. PlayHistoryObserver sets MainActivity.dbChanged when the history changes, so the strip is probably rebuilt during the life of the screen, and the history may have shrunk in the meantime. Going from three rows to one must hide the second and third tiles, and going back to three must bring them back. Setting the visibility explicitly in both branches covers both directions without any remembered state.

I make each tile visible before binding it. That is the order in which things happen now, since showHistoryViews runs ahead of updatePlayHistoryView, and keeping it means image loading begins with the view in the same state as today. The badge stays on the first tile only. Because the tiles fill from index 0, the first tile is in use whenever the count is above zero, so setting the badge image and sizing it under that one condition is enough.

showHistoryViews and hideHistoryViews have no purpose left once visibility is decided per tile, and keeping them would invite someone to bring back the blanket behaviour. Both are private, so they can go. addTop3History must keep its name and signature, because ChannelListResponseHandler calls it right after updating the channels. It still does its work synchronously, so the tiles are settled by the time it returns.

One thing still has to be checked on a device: how the layout behaves with only the trailing tiles gone. All three can already be GONE together, so the surrounding views probably cope with collapsed tiles, and hiding from the end avoids a gap between visible ones. Remote-control focus between a lone tile and whatever sits next to it deserves a look at the same time, since any explicit focus links in the layout may point at a tile that is now hidden.

A test should feed the provider zero, one, two and three qualifying rows, call addTop3History, and check the visibility of each tile along with the tag of every visible one. It should do so with the manager reporting both enough and not enough records, since that answer must no longer matter here. A further case should call it with three rows and then again with one, and check that the second and third tiles disappear. The case with three rows should come out as it does now, with all tiles bound in query order and the badge on the first.

@@ -1,5 +1,5 @@
 /*
- * Runs the home screen, which can show a splash image, a strip of channel tiles, three recent
+ * Runs the home screen, which can show a splash image, a strip of channel tiles, up to 3 recent
  * play-history tiles and a list of loaded items. onCreate looks up the views, fills the channel
  * strip with placeholders and registers a content observer on the play-history URI. It then starts
  * two loads through the app engine, whose results come back to callback objects that hold this
@@ -63,9 +63,17 @@
     private final String dataSourceId = "100140";
     ChannelAdapter channelAdapter = null;
     private ItemScaleLayout channelLayout = null;
-    private BaseVideoItemView historyView0;
-    private BaseVideoItemView historyView1;
-    private BaseVideoItemView historyView2;
+    /**
+     * Layout ids of the play-history tiles, in the order in which they are filled. Their number is
+     * also the most rows that queryPlayHistory asks for.
+     */
+    private static final int[] HISTORY_VIEW_IDS = {
+            R.id.basevi_history0, R.id.basevi_history1, R.id.basevi_history2};
+    /**
+     * The tiles for HISTORY_VIEW_IDS, in the same order. initViews fills the array.
+     */
+    private final BaseVideoItemView[] historyViews =
+            new BaseVideoItemView[HISTORY_VIEW_IDS.length];
     /**
      * Raw list that showHistoryList passes to VideoGroupBuilder to fill the container_historylist
      * area.
@@ -135,7 +143,7 @@
     private ArrayList queryPlayHistory() {
         ArrayList historyItems = new ArrayList();
         Uri uri = HistoryContract.PLAY_HISTORY_URI.buildUpon()
-                .appendQueryParameter("limit", 3 + "").build();
+                .appendQueryParameter("limit", HISTORY_VIEW_IDS.length + "").build();
         String selection = "(play_pos >1000 OR play_complete >0) AND ctye !=1 AND cid != ''";
         Cursor cursor = getContentResolver().query(
                 uri, HistoryContract.PLAY_HISTORY_COLUMNS, selection, null,
@@ -435,35 +443,38 @@
         fillPlaceholderChannels();
         channelLayout.setOnItemScaleClickListener(new ItemClickListener(this));
 
-        historyView0 = (BaseVideoItemView) findViewById(R.id.basevi_history0);
-        historyView1 = (BaseVideoItemView) findViewById(R.id.basevi_history1);
-        historyView2 = (BaseVideoItemView) findViewById(R.id.basevi_history2);
-
-        historyView0.setOnClickListener(this);
-        historyView1.setOnClickListener(this);
-        historyView2.setOnClickListener(this);
-    }
-
-    /**
-     * Binds the tiles only when the query returns exactly three rows. A null result or fewer rows
-     * hides all three tiles. Only the first tile gets the top-left history badge, which
-     * setHistoryItemSize then sizes.
+        for (int i = 0; i < historyViews.length; ++i) {
+            historyViews[i] = (BaseVideoItemView) findViewById(HISTORY_VIEW_IDS[i]);
+            historyViews[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows and binds one tile per returned row, starting at the first tile, and hides the tiles
+     * that have no row. A null result hides them all. Every tile is visited on each call, so a
+     * history that has shrunk since the last call leaves no stale tile behind. Only the first tile
+     * gets the top-left history badge, which setHistoryItemSize then sizes.
      */
     private void updatePlayHistoryView() {
         ArrayList playHistories = queryPlayHistory();
-        if (playHistories != null && playHistories.size() == 3) {
-            bindHistoryItem((ContentValues) playHistories.get(0), historyView0);
-            bindHistoryItem((ContentValues) playHistories.get(1), historyView1);
-            bindHistoryItem((ContentValues) playHistories.get(2), historyView2);
-            historyView0.subscriptTopLeft.setImageResource(R.drawable.playhistory_subscript);
+        int itemCount = (playHistories != null)
+                ? Math.min(playHistories.size(), historyViews.length) : 0;
+        for (int i = 0; i < historyViews.length; ++i) {
+            if (i < itemCount) {
+                historyViews[i].setVisibility(View.VISIBLE);
+                bindHistoryItem((ContentValues) playHistories.get(i), historyViews[i]);
+            } else {
+                historyViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (itemCount > 0) {
+            historyViews[0].subscriptTopLeft.setImageResource(R.drawable.playhistory_subscript);
             setHistoryItemSize();
         } else {
-            int item_count = (playHistories != null) ? playHistories.size() : 0;
             Logger.logError(
                     logTag,
                     "updatePlayHistoryView.but no show.valuesize="
-                            + item_count);
-            hideHistoryViews();
+                            + itemCount);
         }
     }
     
@@ -476,36 +487,16 @@
         // The one-argument addRule below sets the same value.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        historyView0.subscriptTopLeft.setLayoutParams(params);
-    }
-    
-    private void showHistoryViews() {
-        historyView0.setVisibility(View.VISIBLE);
-        historyView1.setVisibility(View.VISIBLE);
-        historyView2.setVisibility(View.VISIBLE);
-    }
-    
-    private void hideHistoryViews() {
-        historyView0.setVisibility(View.GONE);
-        historyView1.setVisibility(View.GONE);
-        historyView2.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Shows the tiles only when PlayHistoryManager reports enough records. updatePlayHistoryView
-     * can still hide them if the provider query returns fewer than three rows.
+        historyViews[0].subscriptTopLeft.setLayoutParams(params);
+    }
+    
+    /**
+     * Rebuilds the history tiles. The provider query alone decides how many are shown;
+     * PlayHistoryManager is not asked, because its count need not match the rows that qualify.
      */
     final void addTop3History() {
-        if (PlayHistoryManager.getInstance().hasEnoughRecords()) {
-            Logger.logError(logTag,
-                    "addTop3History.add history.");
-            showHistoryViews();
-            updatePlayHistoryView();
-        } else {
-            Logger.logError(logTag,
-                    "addTop3History.noEnough history.");
-            hideHistoryViews();
-        }
+        Logger.logError(logTag, "addTop3History called");
+        updatePlayHistoryView();
     }
     
     final void showHistoryList() {
